The rule deciding when the gift-card receipt carries its NSU line is written out twice, once for each way of printing. A change to one can miss the other, and the two receipts would then differ. State it once, and keep both outputs exactly as they are today.

Both print paths in processa do the same thing before sending the lines out: read the transaction number from cmos, test that it is greater than zero, cast componente to PDV and append the result of getNsuOperAut to linhas. The path taken when iniciaCNF is true does it right after imp.iniciaCNF(), and the other does it once validaANF accepts the accumulator. Nothing in the two blocks differs except that only the first explains the rule in a comment, so this is one decision kept in two places.

I will move that decision into a private method that takes the list, the component and the line width, and call it from the two spots where the blocks stand now. Appending the line once, ahead of the branch, looks shorter, but it changes the sequence: getNsuOperAut would run before iniciaCNF opens the comprovante, and it would also run when the accumulator is not valid. If it failed, the comprovante would never be opened, whereas today it already is. Keeping the calls in place avoids that question.

With a transaction number of 57, each path today appends one element, the value of getNsuOperAut(57, tamLinha), and the new method appends the same element at the same point. With 0 or a negative number neither path appends anything or performs the cast, and that stays so because the cast remains inside the condition.

The method declares throws Exception, since I have not settled which checked exceptions getNumeroTransacao and getNsuOperAut declare. That is broad, but it is private, and processa probably already handles any exception around both calls; this still has to be checked. A test should pin down, for both values of iniciaCNF, that the NSU line comes last for a positive number and is absent for zero, and that with iniciaCNF true it is requested only after iniciaCNF().

@@ -121,12 +121,7 @@
 			// opened here, and the method returns before the accumulator check.
 			if (iniciaCNF) {
 				imp.iniciaCNF(); // Abre Comprovante
-				int numTrans = cmos.getNumeroTransacao();
-				// The NSU line is added only for a positive transaction number, after the card
-				// lines.
-				if (numTrans > 0) {
-					linhas.add(((PDV) componente).getNsuOperAut(numTrans, tamLinha));
-				}
+				adicionaLinhaNsu(linhas, componente, tamLinha);
 				imprimeLinhas(linhas, imp);
 				imp.finalizaCNF();
 				return 0;
@@ -139,10 +134,7 @@
 			// This path prints only if the ANF03 descriptor exactly matches one of the CMOS valid
 			// accumulators.
 			if (validaANF(ANF, anfs)) {
-				int numTrans = cmos.getNumeroTransacao();
-				if (numTrans > 0) {
-					linhas.add(((PDV) componente).getNsuOperAut(numTrans, tamLinha));
-				}
+				adicionaLinhaNsu(linhas, componente, tamLinha);
 				// The list is copied to a String array because imprimeComprovante takes String[].
 				Object[] arrayLinhas = linhas.toArray();
 				String[] strLinhas = new String[arrayLinhas.length];
@@ -213,6 +205,17 @@
 		return isValido;
 	}
 
+	/**
+	 * Appends the NSU line after the lines already in the list, only for a positive transaction
+	 * number. Otherwise the list is left as it is.
+	 */
+	private void adicionaLinhaNsu(ArrayList linhas, Componente componente, int tamLinha) throws Exception {
+		int numTrans = cmos.getNumeroTransacao();
+		if (numTrans > 0) {
+			linhas.add(((PDV) componente).getNsuOperAut(numTrans, tamLinha));
+		}
+	}
+
 	private ArrayList getListaTodosCartoes() {
 		ArrayList lista = new ArrayList();
 		// The file path is read from the PATH_BANCO_CARTOES_PRE general parameter.
